A slider's final state depends on the order in which the remote side sends its value, minimum, maximum and page size. A value sent before the maximum that makes room for it is cut down and stays cut down. These adjustments also come back to the program as if the user had moved the slider, and they stop the window's timer. The last settings received should decide the result, whatever their order. A value that does not fit yet should appear once the range allows it, unless the user has moved the slider since. The page size should always limit the value in the same way, and the cached value should match what is shown. Only user moves should raise events or stop the timer.

The slider gets its range in pieces: ids 152, 148 and 162 carry the minimum, maximum and page size, and the value comes through setValue. Each piece is pushed onto the Swing component as soon as it arrives. JSlider keeps its model consistent after every setter, so a piece that does not fit the others yet is silently adjusted. That is correct for Swing, but here the pieces belong together and simply travel separately.

The first consequence is lost values. Take a live slider from 0 to 100, showing 0, with page size 0. The program sends value 150 and then maximum 200. At present setValue stores 150 in sliderValue and calls the component, which clamps to 100. The later setMaximum only widens the range, so the slider stays at 100 although the program asked for a value that is valid in the final range. Sending the maximum first gives 150.

The second consequence is an echo. In that same example the clamp fires a change event with 100. responseOnAction compares it with the cached 150, sees a difference, overwrites the cache and pushes an accept record. The idea of storing the value first so that nothing is echoed works only when the component accepts the number unchanged. A minimum does it as well: with 0 shown, sending minimum 10 moves the thumb to 10, and 10 differs from the cached 0, so the program is told of a user move that never happened.

The timer is affected more widely. responseOnAction calls stopTimer before it compares anything, so even a remote value that fits the range perfectly stops the parent window's timer. Comparing numbers cannot tell who moved the thumb. What the listener needs to know is whether the remote side is writing to the slider at that moment.

So two things are needed: remembering what was asked for separately from what is shown, and marking remote writes. requestedValue holds the last value the program sent or the user picked, and sliderValue becomes the value actually shown. One method, applyRange, derives the component's state from requestedValue, minValue, maxValue and pageSize, and every remote path that changes one of those goes through it. Because it always starts from the complete set, arrival order stops mattering.

I could instead reorder calls inside each setProp case, or try to guess whether more properties are coming. Neither works: no single message says that a group is complete, and a cut value cannot be recovered once sliderValue has been overwritten with it. Keeping the requested number is what makes the recovery possible. With the new lines, value 150 is shown as 100 without an event, and when maximum 200 arrives applyRange shows 150.

There is a choice to make when value and page size compete. On a live slider from 0 to 100 at 95, sending page size 10 today trims the extent to 5 and leaves 95 alone, while sending the page size first and 95 afterwards gives 90. I let the page size win, because initialize already applies the extent before the value. Both orders then give extent 10 and value 90. The first build has a smaller version of the same problem: a new JSlider sits at 50, so page size 60 in a range of 0 to 100 is trimmed to 50 before the real value is set. Computing the extent from the range alone removes that.

A minimum above the maximum is a normal passing state when a range moves upwards. Going from 0..100 to 200..300 may start with minimum 200 while the maximum is still 100. applyRange uses the smaller of the two as the lower end, so the range collapses to 100..100 until the maximum arrives, then becomes 200..300. Today the component would hold 200..200 in between. The maximum also wins when initialize sets the minimum and then the maximum, so I follow that. The fields themselves keep the numbers as received.

Inside applyRange I stay with the JSlider setters rather than calling setRangeProperties on the model. setMinimum and setMaximum on JSlider also fire property changes, and the table made by createStandardLabels listens to those to rebuild its labels; writing to the model directly would leave the labels behind. The extent drops to 0 before the value is set, so the value is not limited by the old extent, and the final extent fits by construction. If value and extent already match, that part is skipped. The distance between the ends is computed as a long, since a very low minimum and a very high maximum can overflow an int.

applyingRemote is true only while these setters run, and a finally block resets it, so an exception from a setter cannot leave the slider deaf to the user. responseOnAction returns at once when it is set, before stopTimer. The comparison with sliderValue stays useful, because JSlider also fires when a drag ends without a new value, and that should not push a second record.

A user move has to replace the request too. If the program asked for 150, the slider shows 100, and the user drags to 40, a later maximum of 200 must leave 40 alone. That is why responseOnAction stores newValue in requestedValue as well as in sliderValue. Without it, the next range property from the program would undo the user's choice.

Some effects are intended but visible. If the maximum drops below the current value and later rises again with no user move in between, the slider returns to the requested number instead of staying at the reduced one. A program that relied on receiving an event when its own range change moved the thumb no longer gets one; it has the shown number in sliderValue instead. Before the component exists sliderValue is simply the requested number, and initialize replaces it with the one that is shown, so a value of 150 in a range of 0 to 100 is cached as 100 from then on.

Swing change listeners run synchronously in the thread that calls the setter, so a plain boolean is enough when remote updates arrive on the event thread. If they come from another thread, a user move landing during the few setter calls could be ignored; whether that can happen still has to be checked in the code that dispatches the updates. The base window creates the control with new RemoteSlider(gf), and nothing about construction changes.

Tests should send value 150 and maximum 200 in both orders, to a live slider and before initialize, and expect 150 each time with no event pushed. Minimum 10 over value 0 should show 10, push nothing and leave the timer running. Value 95 with page size 10 should end at 90 in either order. A user move to 40 should push exactly one record and survive a later change of maximum. Non-numeric text sent to setValue should still leave everything as it was.

@@ -3,8 +3,10 @@
  * and range settings are held in fields, so they can arrive before or after the Swing component
  * exists. initialize() builds the component from those fields, and later setters also push their
  * value onto it. When the user moves the slider, the change listener calls responseOnAction, which
- * pushes an accept record carrying the new integer value into the event queue. Setting the value
- * from the remote side updates the cached value first, so no event is echoed back.
+ * pushes an accept record carrying the new integer value into the event queue. The value, minimum,
+ * maximum and page size sent by the remote side are kept as received and always applied together by
+ * applyRange(), so the result does not depend on the order in which they arrive. Changes made there
+ * are not user moves: they push no event and leave the window timer alone.
  */
 package com.veltera.gui.client.swing;
 
@@ -83,9 +85,8 @@
 		scb.setPaintTicks(showTicksStyle);
 		scb.setPaintLabels(showLabelsStyle);
 		super.intInitialize();
-		scb.setMinimum(minValue);
-		scb.setMaximum(maxValue);
-		scb.setExtent(pageSize);
+		// Range, extent and value go together; the labels below need the final range.
+		applyRange();
 		scb.setMinorTickSpacing(minorTickSp);
 		scb.setMajorTickSpacing(majorTickSp);
 		if(transparent)
@@ -95,8 +96,7 @@
 		if(labelsIncrement>0) {
 			scb.setLabelTable(scb.createStandardLabels(labelsIncrement));
 		}
-		scb.setValue(sliderValue);
-		// The listener is added after setValue, so setting the initial value does not reach
+		// The listener is added after applyRange, so setting the initial value does not reach
 		// responseOnAction.
 		scb.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
@@ -127,16 +127,24 @@
 	}
 
 	private void responseOnAction(int newValue) {
+		// The remote side is writing to the slider: this is not a user move, so the timer keeps
+		// running and nothing is sent back.
+		if (applyingRemote)
+			return;
+
 		PicobolSlider scb = (PicobolSlider)guiComponent;
 		// Any timer running on the parent display window is stopped as soon as the user moves the
 		// slider.
 		if (parentWindow!=null)
 			((RemoteDisplayWindow)parentWindow).stopTimer();
 
-		// An event is pushed only when the value differs from the cached one, which suppresses the
-		// change events that setValue itself causes.
+		// An event is pushed only when the value differs from the cached one: the slider also
+		// fires when a drag ends without a new value.
 		if (newValue != sliderValue) {
 			sliderValue = newValue;
+			// The user's choice replaces whatever the remote side asked for before, so a later
+			// range change does not bring the old request back.
+			requestedValue = newValue;
 			pushEvent(new CobolEventCouple(this,
 					new RemoteRecordAccept  (  7, 
 							0,									//exception
@@ -216,27 +224,21 @@
 		case 152:// min value
 			if(!err1) {
 				minValue = i;
-				if (scb!=null) {
-					scb.setMinimum(minValue);
-				}
+				applyRange();
 				ret = "1";
 			}
 			break; 
 		case 148:// max value
 			if(!err1) {
 				maxValue = i;
-				if (scb!=null) {
-					scb.setMaximum(maxValue);
-				}
+				applyRange();
 				ret = "1";
 			}
 			break; 
 		case 162:// page size
 			if(!err1) {
 				pageSize = i;
-				if (scb!=null) {
-					scb.setExtent(pageSize);
-				}
+				applyRange();
 				ret = "1";
 			}
 			break; 
@@ -303,28 +305,65 @@
 			scb.setOrientation( horizontalStyle ? PicobolSlider.HORIZONTAL: PicobolSlider.VERTICAL);
 		}
 	}
-	/**int initialValue */
+	/**
+	 * The value shown by the slider, or the requested one as long as there is no component.
+	 */
 	private int sliderValue ;
+	/**
+	 * The last value sent by the remote side or chosen by the user. It can lie outside the
+	 * current range; it is then shown as soon as the range allows it.
+	 */
+	private int requestedValue ;
+	/**
+	 * True while applyRange() writes to the component, so that the change events caused by it are
+	 * not taken for user moves.
+	 */
+	private boolean applyingRemote;
 	@Override
 	public String setValue(String value) {
 		try {
-			int val = Integer.parseInt(value.trim());
-			// The cached value is stored before the component is updated, so the resulting change
-			// event matches sliderValue and pushes nothing. Non-numeric text is ignored, and null
-			// is always returned.
-			sliderValue = val; 
-			setValue(val);
+			// Non-numeric text is ignored, and null is always returned.
+			requestedValue = Integer.parseInt(value.trim());
+			applyRange();
 		}catch(NumberFormatException e) {
 		}
 		return null;
 	}
-	private void setValue(final int val) {
-		PicobolSlider scb = (PicobolSlider)guiComponent;
-		// The component is left alone when it is missing or already shows the cached value.
-		if (scb!=null && scb.getValue() != sliderValue) {
-			scb.setValue(sliderValue);
-		}
-
+	/**
+	 * Brings the component in line with minValue, maxValue, pageSize and requestedValue, and
+	 * stores in sliderValue the value that is really shown. The outcome depends only on these
+	 * four fields, not on the order in which they were set.
+	 */
+	private void applyRange() {
+		PicobolSlider scb = (PicobolSlider)guiComponent;
+		if (scb==null) {
+			sliderValue = requestedValue;
+			return;
+		}
+		// With a minimum above the maximum the range collapses to the maximum. This is usually a
+		// passing state, until the other limit arrives.
+		int low = Math.min(minValue, maxValue);
+		// The page size takes precedence over the value: 0..100 with page size 10 shows at most
+		// 90. The distance is a long because the two limits can be more than an int apart.
+		int extent = (int) Math.min(Math.max(0, pageSize), (long) maxValue - low);
+		int shown = Math.max(low, Math.min(requestedValue, maxValue - extent));
+
+		applyingRemote = true;
+		try {
+			// The setters of the slider are used, not those of its model, because the standard
+			// label table follows the property changes that they fire.
+			scb.setMinimum(low);
+			scb.setMaximum(maxValue);
+			if (scb.getExtent() != extent || scb.getValue() != shown) {
+				// Without an extent the value is accepted as it is, and the new extent then fits.
+				scb.setExtent(0);
+				scb.setValue(shown);
+				scb.setExtent(extent);
+			}
+		} finally {
+			applyingRemote = false;
+		}
+		sliderValue = shown;
 	}
 	@Override
 	public void destroy() {
@@ -350,9 +389,14 @@
 	private int majorTickSp ;
 	/**int minorTickSp */
 	private int minorTickSp ;
-	/**int minValue */
+	/**
+	 * Lower limit as last received. It can be above maxValue while a new range is arriving;
+	 * applyRange() copes with that.
+	 */
 	private int minValue ;
-	/**int maxValue */
+	/**
+	 * Upper limit as last received.
+	 */
 	private int maxValue = 100;
 	@Override
 	public void intFocusGained(boolean gained) {
